The goods grid pages correctly only while requests come back one at a time and in order. A pull-to-refresh, a return from a web page or the tab being shown again can start a reload while a "load more" request is still in flight. The late page then lands in the reloaded list, or its failure moves the page counter below 1. All responses also share one buffer that the first page's adapter is built on. Late or superseded goods responses should be ignored, the page counter should track only pages actually shown, and a reload must not leave the spinner or the paging state stuck.

Today every path into the list goes through requestGoodsList with a Type, and the page it asks for is the shared pageNo field. INIT from onResume and onHiddenChanged, and REFRESH from onRefresh, first set pageNo to 1. The scroll listener sets the adapter's loading flag and runs pageNo++ before a MORE request, and onError runs pageNo-- for MORE. The callback knows the Type it was started with, but nothing tells it whether the list it was meant for still exists when it returns.

That is the root of the problem. Take a list showing pages 1 to 3 with pageNo 3. The user scrolls, pageNo becomes 4 and a MORE request for page 4 goes out. Before it answers, the user pulls down: onRefresh sets pageNo to 1 and sends REFRESH. REFRESH answers first with 20 items and refreshData replaces the adapter's data. Then the page-4 response arrives, still typed MORE, and updateList appends it at positions 20 to 39. The grid now shows page 1 followed by page 4, and pageNo is 1, so the next scroll asks for page 2 and puts it after page 4. If the page-4 request fails instead, onError runs pageNo-- and leaves pageNo at 0, so the next MORE asks for page 1 and duplicates the first page.

The same thing happens with INIT. onHiddenChanged or onResume can start INIT while a MORE request is pending. The new adapter is built, and the stale MORE response then calls setLoading and addData on that new adapter. A failed INIT has its own flaw. pageNo was set to 1 before sending, so the old adapter stays on screen with, say, 60 items while pageNo says 1. The next scroll requests page 2 and appends items the grid already shows.

The shared tempData buffer makes things worse. INIT passes that same list object to the GoodsAdapter constructor, and every later onFinish starts with tempData.clear(). If the adapter keeps the list it was given, which is likely since MORE reads adapter.goodsList.size() and calls addData, then a MORE response empties the list on screen before anything is notified. It then appends the buffer to what is probably the adapter's own list. I don't want to depend on how GoodsAdapter stores its data, so each response should carry its own list.

My plan is to give each list a generation number. INIT and REFRESH start a new generation. MORE belongs to the current one. The callback captures the generation it was started under. onFinish and onError both return at once if listGeneration has moved on since. A late page can then never touch the list, mCount, pageNo, the spinner or the loading flag of a list that has been reloaded. I also drop the error dialog for such a superseded request. The user has already asked for a newer load, and a dialog about the old one would only confuse.

I considered cancelling the in-flight call instead. The file never holds a handle to a request. HttpApi.requestGoodsList is only called with a callback here, and I should not rely on a cancel method I cannot confirm. Checking a counter in the callback needs nothing from the HTTP layer. It works whether or not the old request finishes.

Next, pageNo. Instead of moving it forward before the request and back on error, requestGoodsList works out the page to ask for. MORE asks for pageNo + 1, and INIT and REFRESH ask for 1. pageNo changes only in updateList when a response is applied. It becomes 1 after INIT or REFRESH, and the requested page after a MORE page that brings items. An empty MORE page just sets not-more and leaves pageNo alone. onResume, onHiddenChanged and onRefresh then no longer need their pageNo = 1 lines. This also fixes the failed-INIT case. The old adapter stays with the pageNo that matches it, and the next scroll asks for the page after the last one shown.

The generation check is not enough by itself. Once a reload is in flight, a MORE started from a scroll would belong to the new generation but ask for the old pageNo + 1. If it answered after the reload, page 4 would follow the fresh page 1. So a second flag, isReloading, is set when INIT or REFRESH is sent and cleared when that request of the current generation finishes or fails. The scroll listener starts no MORE while it is set. Since the grid is about to be replaced, delaying paging for that moment costs nothing.

Dropping stale responses leaves state that the dropped response would have cleared. REFRESH keeps the same adapter. If a MORE was pending when REFRESH started, the adapter's loading flag is still true, and with its response dropped nobody would clear it. Paging would stop for good. The REFRESH branch of updateList therefore calls adapter.setLoading(false) before refreshData. The onError path of the current generation already clears the flag. INIT builds a new adapter, so an old flag does not matter there.

The spinner has the same gap. onRefresh turns it on. If onHiddenChanged then starts INIT, the REFRESH response is dropped, and the INIT branch has never touched the spinner, so it would spin until the next pull. The INIT branch will clear the spinner if it is showing. That is harmless when no refresh was running, and it is also what the REFRESH fallback to INIT after a failed first load goes through.

updateList now takes the page list and the requested page number as parameters, and tempData and its initialisation in initView go away. INIT hands the fresh list to the GoodsAdapter constructor. REFRESH passes it to refreshData. MORE takes its start position from adapter.goodsList.size(), then calls addData and notifyItemRangeInserted with the page's size, as before. The tempData == null test becomes page.isEmpty(), because the list is always created in onFinish. mCount is still updated only for a non-empty successful page, and now only for the current generation. The file header and the field comments that describe the shared buffer and the forward-and-back pageNo are rewritten to match.

Some cases to check. The first load fails: onError clears isReloading, adapter is null so setLoading is skipped, and pageNo stays 1. A later pull calls REFRESH, and with no adapter updateList falls back to INIT. Two reloads overlap, such as onResume followed by onHiddenChanged: only the second one's response is applied, and the first is dropped whether it arrives before or after. A MORE without any reload behaves as before. The response applies the page, pageNo moves from 3 to 4, and a short page sets not-more. The test that calls onRefresh on the fragment still works. onRefresh keeps its signature and still turns the spinner on before sending REFRESH.

A test should cover the race described above. Start a MORE, call onRefresh, answer the REFRESH first and then the stale page. The adapter should hold only the refreshed items, the next scroll should ask for page 2, and the loading flag should be false. A second case fails a MORE after a refresh has started and checks that the next request asks for page 2 rather than page 1, and that no dialog appears. A third fails an INIT on a list with three pages and checks that the next scroll asks for page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of goods fetched page by page, plus a cart-count badge and a
  * scroll-to-top button. Start-up (onActivityCreated), resume after a web page, being shown again
- * (onHiddenChanged) and pull-to-refresh each set pageNo and call requestGoodsList. Its callback
- * fills the shared tempData buffer and passes it to updateList, whose Type says whether to build a
- * new adapter, replace the adapter's data or append a page. The scroll listener drives paging:
- * before a MORE request it sets the adapter's loading flag and advances pageNo, and onError undoes
- * both. isNeedRefresh is set before leaving for a web page so the list and badge reload on return.
+ * (onHiddenChanged) and pull-to-refresh each reload page 1 through requestGoodsList, which starts a
+ * new list generation. Its callback hands the page it received to updateList, whose Type says
+ * whether to build a new adapter, replace the adapter's data or append a page, and drops any
+ * response that belongs to an older generation. The scroll listener drives paging: before a MORE
+ * request it sets the adapter's loading flag, pageNo advances only when that page arrives, and
+ * onError clears the flag. isNeedRefresh is set before leaving for a web page so the list and badge
+ * reload on return.
  */
 package com.talmetro.ljlife.ui.fragment;
 
@@ -48,8 +50,9 @@
      */
     private int mCount;
     /**
-     * 1-based page number sent with every goods request. INIT and REFRESH paths reset it to 1, and
-     * MORE advances it first.
+     * 1-based number of the last page shown in the list. An INIT or REFRESH response sets it back to
+     * 1, and a MORE response that brings items moves it to the page it asked for. A failed or
+     * dropped request leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -57,10 +60,18 @@
      */
     private int ITEM_NUM = 2;
     /**
-     * Holds only the most recent page and is cleared at each response. INIT passes this same list
-     * object to the GoodsAdapter constructor.
-     */
-    private ArrayList<GoodsBean.GoodsInfo> tempData;
+     * Generation of the list currently shown. Every INIT or REFRESH request starts a new
+     * generation, and a response or error from an older generation is dropped, so a late page
+     * cannot land in a list that has been reloaded since.
+     */
+    private int listGeneration;
+
+    /**
+     * True while an INIT or REFRESH request of the current generation is in flight. The scroll
+     * listener starts no MORE request meanwhile, because its page number would belong to the list
+     * that is about to be replaced.
+     */
+    private boolean isReloading;
 
     /**
      * Set just before opening a web page. onResume consumes it to reload page 1 and the badge.
@@ -120,7 +131,6 @@
     }
 
     private void initView() {
-        tempData = new ArrayList<>();
         btShoppingCart = (LinearLayout) mFragmentView.findViewById(R.id.shopping_cart);
         mRecyclerView = (RecyclerView) mFragmentView.findViewById(R.id.goods_list);
         scrollTop = (ImageView) mFragmentView.findViewById(R.id.scroll_top);
@@ -139,9 +149,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when scrolling down, no page is already loading, and the server
-                // total is above what the adapter holds.
-                if (adapter != null && dy > 0 && !adapter.isLoading() && mCount > adapter.getItemCount()) {
+                // Loads more only when scrolling down, no reload or page is already loading, and
+                // the server total is above what the adapter holds.
+                if (adapter != null && dy > 0 && !isReloading && !adapter.isLoading()
+                        && mCount > adapter.getItemCount()) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fires near the end of the grid. For example, with 20 items it fires once
                     // position 18 or 19 is visible.
@@ -150,9 +161,9 @@
                         // MORE request runs.
                         mSwipeLayout.setRefreshing(false);
                         adapter.setLoading(true);
-                        // pageNo is advanced before the request is sent. onError clears the loading
-                        // flag and moves pageNo back, so the next scroll asks for the same page.
-                        pageNo++;
+                        // The request asks for pageNo + 1. pageNo itself moves only when that page
+                        // arrives, so after onError clears the loading flag the next scroll asks
+                        // for the same page.
                         requestGoodsList(Type.MORE);
                     }
                 }
@@ -165,7 +176,6 @@
         super.onResume();
         // The flag is consumed here, so an ordinary resume with no web page visit does not reload.
         if (isNeedRefresh) {
-            pageNo = 1;
             isNeedRefresh = false;
             requestCartNum();
             requestGoodsList(Type.INIT);
@@ -177,7 +187,6 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, page 1 and the badge are reloaded.
         if (!hidden) {
-            pageNo = 1;
             requestCartNum();
             requestGoodsList(Type.INIT);
         }
@@ -220,7 +229,15 @@
     }
 
     private void requestGoodsList(final Type type) {
-        HttpApi.requestGoodsList(pageNo, PAGE_SIZE, GENERAL, new IResponseCallback<GoodsBean>() {
+        // INIT and REFRESH start a new generation, so anything still in flight for the old list
+        // is dropped when it answers. MORE belongs to the list currently shown.
+        if (type != Type.MORE) {
+            listGeneration++;
+            isReloading = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = type == Type.MORE ? pageNo + 1 : 1;
+        HttpApi.requestGoodsList(requestPage, PAGE_SIZE, GENERAL, new IResponseCallback<GoodsBean>() {
             @Override
             public void onStart() {
 
@@ -228,20 +245,36 @@
 
             @Override
             public void onFinish(GoodsBean goodsBean) {
-                // Cleared first, so an empty or failed response hands updateList an empty list.
-                // For MORE this marks the end, and for INIT it builds an empty adapter.
-                tempData.clear();
+                // A response from an older generation is dropped: its list has been reloaded since,
+                // and the newer request owns the spinner, the loading flag and pageNo.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (type != Type.MORE) {
+                    isReloading = false;
+                }
+                // Each response gets its own list, so an empty or failed response hands updateList
+                // an empty page. For MORE this marks the end, and for INIT it builds an empty
+                // adapter.
+                ArrayList<GoodsBean.GoodsInfo> page = new ArrayList<>();
                 if (goodsBean != null && goodsBean.boolStatus && !goodsBean.data.isEmpty()) {
                     // Updated only when the page has data, so an empty page keeps the previous
                     // total.
                     mCount = goodsBean.totall;
-                    tempData.addAll(goodsBean.data);
-                }
-                updateList(type);
+                    page.addAll(goodsBean.data);
+                }
+                updateList(type, page, requestPage);
             }
 
             @Override
             public void onError(Exception e) {
+                // A superseded request fails silently: a newer request decides what is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (type != Type.MORE) {
+                    isReloading = false;
+                }
                 // Skips the dialog once the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).netErrorDialog(e);
@@ -252,24 +285,29 @@
                 if (adapter != null) {
                     adapter.setLoading(false);
                 }
-                if (type == Type.MORE) {
-                    pageNo--;
-                }
+                // pageNo was never advanced for this request, so the next scroll asks for the same
+                // page again.
             }
         });
     }
 
     /**
-     * INIT creates a new adapter over tempData. REFRESH and MORE use the adapter left by an
-     * earlier INIT; a REFRESH after a failed first load, with no adapter yet, builds it as INIT
-     * does.
-     */
-    private void updateList(Type type) {
+     * Applies one page of the current generation. INIT creates a new adapter over the page.
+     * REFRESH and MORE use the adapter left by an earlier INIT; a REFRESH after a failed first
+     * load, with no adapter yet, builds it as INIT does. pageNo moves to requestPage only here.
+     */
+    private void updateList(Type type, ArrayList<GoodsBean.GoodsInfo> page, int requestPage) {
         switch (type) {
             case INIT:
+                pageNo = requestPage;
+                // An INIT can supersede a pull-to-refresh that was still running, whose response
+                // is then dropped, so its spinner is cleared here as well.
+                if (mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(false);
+                }
                 // A fresh adapter on every INIT drops the previous adapter's loading and not-more
                 // state along with its items.
-                adapter = new GoodsAdapter(getActivity(), tempData);
+                adapter = new GoodsAdapter(getActivity(), page);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setItemListener(new GoodsAdapter.GoodsItemListener() {
                     @Override
@@ -289,26 +327,31 @@
                 }
 
                 if (adapter == null) {
-                    updateList(Type.INIT);
+                    updateList(Type.INIT, page, requestPage);
                 } else {
-                    adapter.refreshData(tempData);
+                    pageNo = requestPage;
+                    // A MORE request started before this refresh has been dropped, so the loading
+                    // flag it set on this same adapter is cleared here.
+                    adapter.setLoading(false);
+                    adapter.refreshData(page);
                 }
                 break;
             case MORE:
                 // Clears the flag set by the scroll listener so later scrolls can request the next
                 // page.
                 adapter.setLoading(false);
-                if (tempData == null || tempData.isEmpty()) {
+                if (page.isEmpty()) {
                     adapter.setNotMore(true);
                 } else {
+                    pageNo = requestPage;
                     // The size is taken before appending. For example, 20 items plus a 10-item
                     // page notifies positions 20 to 29.
                     int start = adapter.goodsList.size();
-                    adapter.addData(tempData);
-                    adapter.notifyItemRangeInserted(start, tempData.size());
+                    adapter.addData(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
                     // A short page is treated as the last one. For example, with PAGE_SIZE 20 a
                     // 7-item page sets not-more.
-                    if (tempData.size() < PAGE_SIZE) {
+                    if (page.size() < PAGE_SIZE) {
                         adapter.setNotMore(true);
                     }
                 }
@@ -321,7 +364,7 @@
     public void onRefresh() {
         // The spinner is set here so the REFRESH case in updateList, or onError, can clear it.
         mSwipeLayout.setRefreshing(true);
-        pageNo = 1;
+        // requestGoodsList asks for page 1 itself, and pageNo follows once the page arrives.
         requestGoodsList(Type.REFRESH);
     }
 }
